Stopping is only tested after a pause. Nothing checks that pressing stop while a track is still playing ends playback, rewinds and resets the play/pause icon. Nothing checks that play afterwards starts cleanly either. The stop button's icon is never checked at all, so a stale pause icon would go unnoticed.

The first playback test clicks play/pause, lets the feeder run, pauses, waits 100 ms and then clicks stop. After stop it checks that getElapsedTime is 0 and that the label reads "0:00:00/0:04:35". By the time stop is pressed, pause has already set the icon back to play and cleared getPlaying. So the stop path itself is only checked for rewinding the time and label. The harder case is pressing stop while getPlaying is still true and the feeder is mid-write, and no test covers it. In that case stop has to do pause's work as well: clear playing, flip the icon from pause to play, and rewind.

I don't want to change the existing test's order, because pause-then-stop is a real sequence and its checks should stay. Instead I add one icon assertion after its stop, so the stop button is at least pinned to leaving play showing. I also add a separate test that goes straight from playing to stop. Folding a stop-while-playing branch into the first test would make it harder to tell which click broke. Putting the new test at the end of the class keeps the existing ones untouched.

The new test starts playback with tickUntilPlaying(true) and sleeps 100 ms so the feeder is inside a paced write. Then it clicks stop and idles. It expects getPlaying false, elapsed time 0, the play icon and the reset label. Stop probably clears playing at once, as pause does, but that is the assumption the test pins down. After another 100 ms for the feeder to drain its buffer, it clicks play again. It checks for the pause icon and that playback really resumes via tickUntilPlaying(true). That catches a stop that leaves the engine wedged.

For example, today a stop pressed at about 300 ms into play is never exercised. With the new test, getElapsedTime must read 0 and the icon must be R.drawable.play rather than R.drawable.pause. In the first test, the icon after stop is R.drawable.play both before and after, but now it is asserted.

@@ -122,9 +122,10 @@
 
 		main.findViewById(R.id.stop).performClick();
 		idle();
-		// Stop rewinds to 0 ms and resets the label.
+		// Stop rewinds to 0 ms, resets the label and leaves the button on play.
 		assertEquals(0, EngineData.myHitStack.getElapsedTime());
 		assertEquals("0:00:00/0:04:35", time(main));
+		assertEquals(R.drawable.play, icon(main, R.id.playpause));
 	}
 
 	@Test
@@ -185,4 +186,26 @@
 		advance(3000);
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof NotProDialog);
 	}
+
+	@Test
+	public void stopWhilePlayingEndsPlaybackAndRewinds() throws Exception {
+		MainClass main = playground();
+		main.findViewById(R.id.playpause).performClick();
+		tickUntilPlaying(true);
+		Thread.sleep(100); // the feeder is inside a paced write when stop comes
+
+		// Stop without a pause first ends playback, rewinds and puts the button back on play.
+		main.findViewById(R.id.stop).performClick();
+		idle();
+		assertFalse(EngineData.myHitStack.getPlaying());
+		assertEquals(0, EngineData.myHitStack.getElapsedTime());
+		assertEquals(R.drawable.play, icon(main, R.id.playpause));
+		assertEquals("0:00:00/0:04:35", time(main));
+		Thread.sleep(100); // the feeder finishes the buffer it was writing
+
+		// Playing again after the stop starts cleanly.
+		main.findViewById(R.id.playpause).performClick();
+		assertEquals(R.drawable.pause, icon(main, R.id.playpause));
+		tickUntilPlaying(true);
+	}
 }
